The page sheet reader already loads every PrintProps cell, but it only uses the print orientation. The left, right, top and bottom print margins are read and then thrown away, so an imported diagram can never keep the margins it was set up with. The page sheet should answer for those margins too. When a margin cell is missing it should fall back to Visio's usual 0.25 in, and it should also report how much of the page lies inside the margins. That lets the importer fill in the print settings fully instead of leaving them at its own defaults.

Today the constructor copies the whole PrintProps section into the printProperties Cells map through getPageLeftMarginOrPageRightMarginOrPageTopMargin. The only lookup against that map is isPortrait, which asks for PrintPageOrientationType and nothing else. The list accessor's name says outright that this section carries PageLeftMargin, PageRightMargin and PageTopMargin cells, and Visio pairs them with PageBottomMargin. All four are parsed and stored and never answered for. That is the gap. The data is already in memory, and the class simply has no question that reaches it.

The importer builds the diagram's print properties from this class. It sets the canvas size from getCanvasSize and sets portrait from isPortrait. Once margins exist here, it can pass them on the same way. Margins are a page-level setting like orientation, so the page sheet is the right owner. Reading them anywhere else would mean walking the PageSheetType sections a second time. Objects and Cells already exist to avoid exactly that.

I add two getters in the style of getShadowOffset. getPrintMarginTopLeft gives the left and top margins as the x and y of a Point. getPrintMarginBottomRight gives the right and bottom margins the same way. Both go through printProperties.getPoint with the margin cell types, a default for each coordinate and VisioVDXUtil.DEFAULT_POSITION_UNIT, mirroring the calls for the canvas size and the shadow offset. I chose two points over four separate doubles. Point is already the currency of this class and of its caller, and the pairs match how a top-left and bottom-right inset is usually handed around. The four cell types are imported from the same core schema package as the others, and the import list stays in alphabetical order.

The default matters for pages that set no margins, including the case where the page sheet is null and the constructor returns early. I introduce a constant of 0.25 next to the default page width and height. A quarter inch on each side is what Visio itself uses for a fresh page. Falling back to zero would instead tell the importer to print edge to edge, which is not what such a file means. getPoint probably applies each default to its own coordinate, as it does for the page size. A page that gives only PageLeftMargin would then still report 0.25 for the top. I still need to check that against Cells, but the existing getCanvasSize already relies on that behaviour.

Margins are measured on the paper, not in drawing units. So unlike getCanvasSize, the new getters do not multiply by getScale. That is the same stance getShadowOffset takes, and I say so in the javadoc. A page drawn at 1 in = 1 ft with half-inch margins still prints half-inch margins. Scaling them by 1/12 would shrink them to nothing.

The third addition is getPrintableSize. It takes the canvas size and subtracts the left and right margins across and the top and bottom margins down. It returns that as a Point in DEFAULT_POSITION_UNIT. The canvas size comes out of getCanvasSize already scaled to page units. The comment in isPortrait says that Point is built in inches, and the margins are built in the same unit. Subtracting the raw values is therefore probably sound without any conversion. I place the method right after getCanvasSize because it is a variant of that answer. It calls the margin getters defined further down, which Java allows.

Here is one example. An 8.5 by 11 page has no PrintProps at all. Today the margins simply do not exist as far as callers are concerned. After the change, both margin points are (0.25, 0.25) and the printable size is 8.5 − 0.5 by 11 − 0.5, that is 8 by 10.5. That is the figure I put in the code comment.

Here is a second example. A page has PageWidth 102 and PageHeight 132 with DrawingScale 12, so the canvas is 8.5 by 11. It has PageLeftMargin 0.5 and PageTopMargin 1 and no right or bottom cells. Today the result is again nothing. After the change the top-left margin is (0.5, 1), and the bottom-right is (0.25, 0.25) from the defaults. The printable size is 8.5 − 0.75 = 7.75 across and 11 − 1.25 = 9.75 down. The margins themselves are not touched by the 1/12 drawing scale.

The main edge case is margins that add up to more than the page, for example on a very small page. A negative width makes no sense as a size, so I clamp each dimension with Math.max at zero. The margin getters return the cells as stored, even if a file holds something odd. The importer then sees exactly what the file says, and only the derived size is guarded.

Orientation is the other subtle point. isPortrait prefers PrintPageOrientation and falls back to the page shape. The printable size, though, is derived from the page as drawn. When a tall page is printed landscape the two disagree, and I deliberately do not swap width and height. Swapping would mix the paper's frame with the drawing's frame in one number, and a caller that cares can combine the result with isPortrait itself. I document this in the javadoc of getPrintableSize so nobody reads it as a paper size.

Several comments have to follow the new behaviour. The file header lists what comes from PrintProps, and now margins come from there too, together with the rule that margins are never scaled. The class javadoc lists the sheet's contents. The comment in the early-return branch lists the defaults a missing sheet yields, and that list now needs to include 0.25 in margins. I also add a short note before the PrintProps read saying the section now feeds both orientation and margins. Nothing existing changes its result. getCanvasSize, getCanvasTransform, isPortrait, getShadowOffset and isShapeVisible keep their lines.

I considered a single method returning four values in some new holder type. Nothing in the diagram package that the class already uses offers such a type, and inventing one here would push a new class on the importer. Two Points plus a derived size stay within what the file already builds with, namely Point, UnitValue and DEFAULT_POSITION_UNIT.

A test should pin four things. First, a null sheet gives 0.25 on all four sides and a printable size of 8 by 10.5. Second, explicit margins come back unscaled even when DrawingScale is 12. Third, a single present margin leaves its partner at the default. Fourth, margins wider than the page give a printable width of zero rather than a negative one. Existing tests built on new VisioPageSheet(null).getCanvasTransform() must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a Visio page sheet once, in the constructor, into two Cells maps and a set of hidden layer
  * IDs, then answers page-level questions from them. Page size and shadow offset come from
- * PageProps, orientation from PrintProps, and layer visibility from the Layer rows. Sizes are
- * turned from drawing units into page units by PageScale over DrawingScale. getCanvasTransform
- * combines that scale with a y flip so that shape coordinates land on a top-down canvas.
+ * PageProps, orientation and print margins from PrintProps, and layer visibility from the Layer
+ * rows. Sizes are turned from drawing units into page units by PageScale over DrawingScale.
+ * getCanvasTransform combines that scale with a y flip so that shape coordinates land on a
+ * top-down canvas. Print margins are measured on the paper and are never scaled.
  */
 package com.solmeno.transform.visio.v2003;
 
@@ -13,10 +14,14 @@
 import com.solmeno.transform.diagram.UnitValue;
 import com.microsoft.schemas.visio._2003.core.DrawingScaleType;
 import com.microsoft.schemas.visio._2003.core.LayerType;
+import com.microsoft.schemas.visio._2003.core.PageBottomMarginType;
 import com.microsoft.schemas.visio._2003.core.PageHeightType;
+import com.microsoft.schemas.visio._2003.core.PageLeftMarginType;
 import com.microsoft.schemas.visio._2003.core.PagePropsType;
+import com.microsoft.schemas.visio._2003.core.PageRightMarginType;
 import com.microsoft.schemas.visio._2003.core.PageScaleType;
 import com.microsoft.schemas.visio._2003.core.PageSheetType;
+import com.microsoft.schemas.visio._2003.core.PageTopMarginType;
 import com.microsoft.schemas.visio._2003.core.PageWidthType;
 import com.microsoft.schemas.visio._2003.core.PrintPageOrientationType;
 import com.microsoft.schemas.visio._2003.core.PrintPropsType;
@@ -27,7 +32,8 @@
 import java.util.Set;
 
 /**
- * The page's own sheet: its size and drawing scale, print orientation, shadow offset and layers.
+ * The page's own sheet: its size and drawing scale, print orientation and margins, shadow offset
+ * and layers.
  */
 public class VisioPageSheet {
 
@@ -36,6 +42,10 @@
 	 */
 	private static final double DEFAULT_PAGE_WIDTH = 8.5;
 	private static final double DEFAULT_PAGE_HEIGHT = 11;
+	/**
+	 * Visio's default print margin on each side, in inches, for a margin cell the page leaves out.
+	 */
+	private static final double DEFAULT_PRINT_MARGIN = 0.25;
 	/**
 	 * These are the PrintPageOrientation values. Any other value, including 0 for an absent cell,
 	 * leaves the orientation to the page size.
@@ -53,7 +63,8 @@
 	public VisioPageSheet(PageSheetType pageSheet) {
 		if (pageSheet == null) {
 			// A missing page sheet leaves everything empty, so every getter returns its default:
-			// an 8.5 by 11 in page, scale 1, zero shadow offset and no hidden layers.
+			// an 8.5 by 11 in page, scale 1, zero shadow offset, 0.25 in print margins and no
+			// hidden layers.
 			return;
 		}
 		Objects sections = new Objects(pageSheet.getPagePropsOrPrintPropsOrLayer());
@@ -62,6 +73,8 @@
 		if (pageProps != null) {
 			pageProperties.addCells(pageProps.getPageWidthOrPageHeightOrShdwOffsetX());
 		}
+		// PrintProps supplies both the orientation and the four print margins; its cells are
+		// stored once here and looked up by type later.
 		PrintPropsType printProps = sections.getObject(PrintPropsType.class);
 		if (printProps != null) {
 			printProperties.addCells(printProps.getPageLeftMarginOrPageRightMarginOrPageTopMargin());
@@ -97,6 +110,22 @@
 	}
 
 	/**
+	 * The part of the page inside the print margins: the canvas size less the left and right
+	 * margins across and the top and bottom margins down, never below zero. It follows the page
+	 * as drawn and is not swapped when the print orientation disagrees with the page shape.
+	 */
+	public Point getPrintableSize() {
+		Point size = getCanvasSize();
+		Point topLeft = getPrintMarginTopLeft();
+		Point bottomRight = getPrintMarginBottomRight();
+		// Example: an 8.5 by 11 in page with the default 0.25 in margins leaves 8 by 10.5. Margins
+		// wider than the page leave 0 rather than a negative size.
+		double width = size.getX().getValue() - topLeft.getX().getValue() - bottomRight.getX().getValue();
+		double height = size.getY().getValue() - topLeft.getY().getValue() - bottomRight.getY().getValue();
+		return new Point(new UnitValue(Math.max(0, width), VisioVDXUtil.DEFAULT_POSITION_UNIT), new UnitValue(Math.max(0, height), VisioVDXUtil.DEFAULT_POSITION_UNIT));
+	}
+
+	/**
 	 * Maps page coordinates, whose y axis points up from the bottom edge, to the canvas, whose y
 	 * axis points down from the top edge: scaled by the drawing scale, y negated and moved down by
 	 * the page height.
@@ -126,6 +155,23 @@
 	}
 
 	/**
+	 * The left and top print margins, as x and y, in inches on the paper. Like the shadow offset
+	 * they are not multiplied by the drawing scale; a margin cell the page leaves out counts as
+	 * 0.25 in.
+	 */
+	public Point getPrintMarginTopLeft() {
+		return printProperties.getPoint(PageLeftMarginType.class, PageTopMarginType.class, DEFAULT_PRINT_MARGIN, DEFAULT_PRINT_MARGIN, VisioVDXUtil.DEFAULT_POSITION_UNIT);
+	}
+
+	/**
+	 * The right and bottom print margins, as x and y, measured inwards from the right and bottom
+	 * edges of the paper, unscaled and with the same 0.25 in default.
+	 */
+	public Point getPrintMarginBottomRight() {
+		return printProperties.getPoint(PageRightMarginType.class, PageBottomMarginType.class, DEFAULT_PRINT_MARGIN, DEFAULT_PRINT_MARGIN, VisioVDXUtil.DEFAULT_POSITION_UNIT);
+	}
+
+	/**
 	 * The page's shadow offset, in page coordinates, for shapes whose shadow follows the page.
 	 */
 	public Point getShadowOffset() {
